The session-id generator in the controller manager does not hold on to the id it returns. If two clients ask for an id from the same base key before either of them creates a controller, both get the same id. They then end up sharing one controller and overwrite each other's data. The mobile front end is exposed to this whenever two devices connect with the same key.

Each id handed out should stay taken from the moment it is generated. It should be freed only when it is stored under a controller, removed, or explicitly given back unused.

Today `generateIdWithKey` looks only at the two maps, `cus` and `ccjs`. It returns `key` if neither map holds it. Otherwise it walks `key+"+0"`, `key+"+1"` and so on until it finds a name that neither map contains. The javadoc admits the gap: the key is not reserved until a controller is stored under it.

The method is `synchronized`, but that only makes the search atomic. The result is not claimed, and the lock is released before the caller does anything with the id. The mobile controller gets its session id from `generateIdWithKey(key + "-Movil")` and later uses that id with `getInterfazCategoriaJuegoPorId`. Between those two calls there is a window. Any other request with the same base key lands in it and gets the identical string.

Here is a concrete case under the present lines. Both maps are empty and two requests each call `generateIdWithKey("ana-Movil")`. Both get back `ana-Movil`, since neither map contains it. The first `getInterfazCategoriaJuegoPorId("ana-Movil")` then creates and stores a `ControladorCategoriaJuego`. The second finds that controller and prints "tengoControlador". Two sessions now write into one controller's state.

Under the new lines, the first call returns `ana-Movil` and records it in a set of reserved ids. The second call sees `ana-Movil` as taken and tries `ana-Movil+0`. That is free, so it is returned and reserved as well, and the two sessions get separate controllers.

I considered getting rid of the window by having `generateIdWithKey` create and store the controllers itself. That would change what the method does for every caller. It would also force a choice of which map to populate, when a session may only ever use one of the two controller kinds. The lighter fix is a reservation: a `HashSet<String>` field next to the two maps, guarded by the same instance lock the keyed methods already use. No other synchronisation is needed, because every public method that touches the set is `synchronized`.

A reservation has to end at some point, or the set grows without limit. Once `getInterfazCategoriaJuegoPorId` or `getInterfazUsuarioPorId` stores a new controller under the key, the map entry blocks reuse by itself, so the reservation is dropped right after the `put`. The two remove methods also drop any reservation for the key. That covers a session that is closed before it ever stored a controller, and the callers already end their sessions through those methods. A generated id can also be abandoned without ever being used, for example if the request fails after getting its id. For that case I add a small synchronized `liberarId` that only discards the reservation.

While I am in `generateIdWithKey`, I replace the loop that re-parses the suffix from `theKey` with a plain counter. The parse worked only because it always read back a suffix the method had itself appended. A counter says the same thing directly. The search now starts from `key` and steps through `key+"+0"`, `key+"+1"` and onward. Occupancy is checked through one private helper, `estaOcupado`, which tests both maps and the reserved set. The sequence of candidate names is exactly the same as before.

For example, with `ana` and `ana+0` held in the maps, the old code parsed `0` from `ana+0` and returned `ana+1`. The new code tries `ana` (taken), then `ana+0` (taken), then `ana+1`, and returns it. The only difference is that `ana+1` is now reserved.

The controllers held in the maps do not change, nor does the console output of `getInterfazCategoriaJuegoPorId`. The public getters that build a fresh controller per call never touch the reservation set. The web controller uses its own session ids directly with the keyed getters, and for ids the generator never produced those calls behave as before: the `reservados.remove` after a `put` is a no-op for a key that was never reserved. What callers of `generateIdWithKey` will notice is intended. Calling it twice with the same base key, without storing anything in between, now gives two different ids where it used to give the same one twice. I also update the class header comment and the method's javadoc, both of which would otherwise be wrong about the maps being the only state involved.

Some edge cases need checking. A reservation followed by `getInterfazUsuarioPorId` and later `removeInterfazUsuarioPorId` must leave the key free again, and it does: the `put` clears the reservation and the remove clears the map entry. A key stored in `ccjs` and then removed only from `cus` stays occupied through `ccjs`. That is unchanged, because occupancy still counts either map. Calling `liberarId` on a key that also has a controller does not free it, since the map entry still counts. Calling it on an unknown key does nothing.

A test should pin down these points. Two consecutive `generateIdWithKey("x")` calls return `x` and then `x+0`. After `getInterfazCategoriaJuegoPorId("x")` and `removeInterfazCategoriaJuegoPorId("x")`, a new call returns `x` again. After `liberarId("x+0")` the next call can return `x+0`. An id that was reserved and then used by either keyed getter no longer sits in the reservation set. The last point can be observed by removing the controller and checking that the id becomes available.

@@ -1,20 +1,25 @@
 /*
  * Caches one category-and-game controller and one user controller per string key, so repeated
  * requests with the same key reuse the same controller until it is removed. The keyed methods are
- * synchronized on the instance, so lookup, creation and removal on the two HashMaps run one thread
- * at a time.
+ * synchronized on the instance, so lookup, creation and removal on the two HashMaps and on the set
+ * of reserved ids run one thread at a time. Ids handed out by generateIdWithKey stay reserved until
+ * a controller is stored under them, they are removed, or they are released with liberarId.
  */
 package lorrinia;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ManejadorControladores {
     private HashMap<String, ControladorCategoriaJuego> ccjs;
     private HashMap<String, ControladorUsuario> cus;
+    // ids entregados por generateIdWithKey que todavia no tienen controlador
+    private HashSet<String> reservados;
     
     public ManejadorControladores(){
         ccjs = new HashMap<> ();
         cus = new HashMap<> ();
+        reservados = new HashSet<> ();
     }
     
     /**
@@ -52,6 +57,7 @@
         System.out.print("Inicializo controlkador juego " + keyUsuario);
             contr = new ControladorCategoriaJuego();
             ccjs.put(keyUsuario,contr);
+            reservados.remove(keyUsuario);
         }else System.out.print("tengoControlador  "  + keyUsuario);
         
         return contr;
@@ -64,6 +70,7 @@
         {
             contr = new ControladorUsuario();
             cus.put(keyUsuario,contr);
+            reservados.remove(keyUsuario);
         }
         return contr;
     }
@@ -71,30 +78,46 @@
     public synchronized void removeInterfazCategoriaJuegoPorId(String keyUsuario)
     {
         ccjs.remove(keyUsuario);
+        reservados.remove(keyUsuario);
     }
     
     public synchronized void removeInterfazUsuarioPorId(String keyUsuario)
     {
         cus.remove(keyUsuario);
+        reservados.remove(keyUsuario);
     }
     
     /**
-     * Returns key itself when neither map holds it, else the first free key+N: with ana and ana+0
-     * taken, ana+0 is parsed to 0 and ana+1 is tried. The key is not reserved until a controller
-     * is stored under it.
+     * Gives back an id obtained from generateIdWithKey that will not be used. A key that already
+     * has a controller stays taken until that controller is removed.
+     */
+    public synchronized void liberarId(String key)
+    {
+        reservados.remove(key);
+    }
+    
+    private boolean estaOcupado(String key)
+    {
+        return cus.containsKey(key) || ccjs.containsKey(key) || reservados.contains(key);
+    }
+    
+    /**
+     * Returns key itself when it is free, else the first free key+N: with ana and ana+0 taken,
+     * ana+1 is returned. A key is free when neither map holds it and it is not reserved. The
+     * returned key is reserved at once, so a second call before a controller is stored gets a
+     * different key; the reservation ends when a controller is stored under the key, when it is
+     * removed, or when liberarId is called.
      */
     public synchronized String generateIdWithKey(String key)
     {
         String theKey = key;
-        if(cus.containsKey(key) || ccjs.containsKey(key))
-        {
-            theKey = key+"+0";
-            // busca el primer sufijo numerico libre
-            while (cus.containsKey(theKey) || ccjs.containsKey(theKey)) {                
-                int num = Integer.parseInt(theKey.substring(theKey.lastIndexOf("+")+1));
-                theKey = key+ "+"+(num + 1);
-            }
+        int num = 0;
+        // busca el primer sufijo numerico libre
+        while (estaOcupado(theKey)) {
+            theKey = key + "+" + num;
+            num++;
         }
+        reservados.add(theKey);
         return theKey;
     }
 
